The percent label in the sync progress popup prints the progress float exactly as it is stored. A sync that moves in thirds therefore shows something like "33.333332%", and a finished one reads "100.0%". The label also changes width from one update to the next.

Screens that use the popup should be able to choose how many decimals the label keeps, including none, and to do so before the popup first opens. The label must not claim 100 while the sync is still short of it. Screens that choose nothing must keep the label they have today, and the circular bar must stay exact.

The percent label is built in refreshViews from the string template "$progress%", where progress is a Float. Whatever Float.toString produces therefore goes straight to the screen. That looks fine for a value such as 42.5, but it is an accident of the input and not something the popup decides.

The trouble starts with values that come from a division. If a caller computes 100f / 3, the stored float prints as 33.333332 and the label reads "33.333332%". The next update may be a short number such as 50.0, so the text shrinks and grows inside a centered popup. At the end the label reads "100.0%", with a decimal that carries no information.

NEXG2ListLandActivity passes a progress variable to updateProgress and sets the panel padding and label visibility right after it creates the view. I do not know how that progress is computed, so whether long fractions occur there still has to be checked. The popup accepts any Float, though, so the label should cope with one wherever it comes from.

One answer would be to have callers round before they call updateProgress. That is the wrong place, because the same progress value also goes to circleBar.setProgress. Rounding it earlier would make the bar move in coarse steps only to tidy up a piece of text. Precision is a property of the label, so I keep the stored progress untouched and format it only where the label text is made.

The other simple answer would be to change the template so that every label shows whole percents. That would alter the text on every screen that uses the popup today, without anyone choosing it. I prefer an option, setProgressDecimals, whose initial value DECIMALS_AS_IS keeps the present output. With that default, 42.5 still gives "42.5%" and 100 still gives "100.0%", so existing callers see no difference.

The option has to work at the moment callers configure the popup. setProgressTextVisible acts on progressView directly, and its own comment says that it has no effect before onCreate has found the view. I do not want the new setting to share that limit. It is stored in a field and followed by refreshViews, which is the pattern the header comment describes for title and description. A value set right after construction is then applied when onCreate runs, and a value set while the popup is open takes effect at once.

Rounding direction matters for a progress display. With ordinary half-up rounding to one decimal, 99.96 becomes 100.0, and the label announces completion while work is still going on. I use RoundingMode.DOWN, so 99.96 reads "99.9%" with one decimal and "99%" with none. Only a progress of exactly 100 reads "100%". The cost is that 42.5 with no decimals reads "42%", which is acceptable for a value that only has to show how much is surely done.

Rounding down has a trap with floats. The float nearest to 33.3 is slightly below it, about 33.2999992. If I widened it to a double and cut it to one decimal, the label would read "33.2%" for a caller who passed 33.3f. I therefore build the BigDecimal from progress.toString(), which yields the short text "33.3", and cutting that to one decimal leaves "33.3". Going through toPlainString also keeps the dot as the decimal separator, as the present template does, and avoids exponent notation for very small values.

Taking 100f / 3 as the example, the present line gives "33.333332%". With the new option at 1 the label gives "33.3%", and at 0 it gives "33%". For 100f the present line gives "100.0%", while the option at 0 gives "100%" and at 2 gives "100.00%". I keep trailing zeros on purpose, because a fixed number of decimals is what stops the text from changing width with every update.

NaN needs care. A caller that divides zero by zero can produce it, and a clamp made of comparisons probably lets it through, since every ordering comparison with NaN is false. The template prints "NaN%" for it without complaint, whereas BigDecimal would throw a NumberFormatException on that text. formatProgress therefore returns the plain float text for NaN even when decimals are chosen, so picking a precision never turns an odd label into a crash.

The argument itself can also be out of range. I coerce it between DECIMALS_AS_IS, which is -1, and a maximum of 4, instead of throwing, because updateProgress also clamps its value and does not reject it. Any negative number then means the unformatted float, and a request for 10 decimals behaves like 4. More than that would mostly display float noise. The setting is not tied to one sync, so dismiss, which resets the stored progress, leaves it alone and a reopened popup keeps its label style. The header comment and the comment beside the label text have to mention the option, since the float is no longer always shown as it is.

A test should first pin the default: without the option, 42.5f gives "42.5%" and 100f gives "100.0%". With one decimal, 33.3f must give "33.3%", which guards the conversion through text, and 99.96f must give "99.9%", which guards the rounding direction. With no decimals, 100f must give "100%". Two more cases are worth having: a precision set before onCreate shows up in the first label, and NaN with a chosen precision still gives "NaN%" and does not throw.

@@ -4,7 +4,9 @@
  * refreshViews, which copies every stored value into the child views. Those views are looked up
  * only in onCreate, so until then refreshViews reaches no view and the stored values are applied
  * when onCreate runs. updateProgress clamps the value, refreshes, and shows the popup if it is
- * hidden. dismiss resets the stored progress to 0.
+ * hidden. dismiss resets the stored progress to 0. The percent label shows the stored float as it
+ * is, unless setProgressDecimals has fixed the number of decimals; the circular bar always gets
+ * the exact value.
  */
 package com.elterio.enyamusic.device.view
 
@@ -16,6 +18,8 @@
 import com.elterio.enyamusic.device.R
 import com.haohan.android.common.ui.view.CircleBarView
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Nexg2LandSyncProgressView(context: Context) : CenterPopupView(context) {
     private var circleBar: CircleBarView? = null
@@ -23,6 +27,13 @@
     private var contentView: TextView? = null
     private var progressView: TextView? = null
     private var progress = 0f // 进度百分比
+
+    /**
+     * Number of decimals in the percent label, or DECIMALS_AS_IS to show the float unformatted.
+     * Only the label depends on it, the stored progress keeps its full precision.
+     */
+    private var progressDecimals = DECIMALS_AS_IS
+
     private var leftPadding = 0
     private var rightPadding = 0
 
@@ -61,8 +72,9 @@
     private fun refreshViews() {
         contentPanel?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         progressView?.also {
-            // The label shows the float as it is, so 42.5 gives "42.5%" and 100 gives "100.0%".
-            it.text = "$progress%"
+            // By default the label shows the float as it is, so 42.5 gives "42.5%" and 100 gives
+            // "100.0%". setProgressDecimals replaces that with a fixed number of decimals.
+            it.text = "${formatProgress()}%"
         }
         circleBar?.also {
             it.setProgress(progress, 0)
@@ -85,6 +97,21 @@
         progressView?.also {
             it.visibility = if(visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 百分比小数位数
+     *
+     * Sets how many decimals the percent label keeps. A progress of 42.5 reads "42%" with 0,
+     * "42.5%" with 1 and "42.50%" with 2. Values above MAX_PROGRESS_DECIMALS are lowered to it,
+     * and DECIMALS_AS_IS or any other negative value brings back the unformatted float.
+     *
+     * The value is stored, so it can be set before the popup is first shown, and dismiss does not
+     * reset it.
+     */
+    fun setProgressDecimals(decimals: Int) {
+        this.progressDecimals = decimals.coerceIn(DECIMALS_AS_IS, MAX_PROGRESS_DECIMALS)
+        refreshViews()
     }
 
     /**
@@ -140,4 +167,31 @@
         }
     }
 
+    /**
+     * Returns the stored progress as text for the percent label, without the percent sign.
+     */
+    private fun formatProgress(): String {
+        // NaN has no decimal form and BigDecimal would throw on it, so it is shown as it is.
+        if (progressDecimals == DECIMALS_AS_IS || progress.isNaN()) {
+            return progress.toString()
+        }
+        // Rounds down, so 99.96 never reads as 100 before the sync is complete. The value goes
+        // through its text form because 33.3f is slightly below 33.3 and would be cut to 33.2.
+        return BigDecimal(progress.toString())
+            .setScale(progressDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    companion object {
+        /**
+         * Value for setProgressDecimals that shows the progress float without formatting.
+         */
+        const val DECIMALS_AS_IS = -1
+
+        /**
+         * Upper limit for setProgressDecimals. Further digits would mostly be float noise.
+         */
+        private const val MAX_PROGRESS_DECIMALS = 4
+    }
+
 }
